The app only ever loads incrementally: after the first run, a screen's data is fetched again only when its version in the screen list changes, and data for screens that have disappeared from the list stays in the stored map forever. There is no way to ask for a clean, complete reload. That matters when stored content is stale or suspect but the server did not bump a version, or when a user explicitly wants to refresh everything. Callers should be able to request a full reload of every screen. Existing callers must keep the incremental behaviour unchanged.

The incremental logic in getDataOptimized rests on one comparison. Before screensList is replaced by the freshly parsed list, the method copies the old list into screensVOListOld. Each new screen is then matched by name, case-insensitively, against that copy, and only screens that are new or whose getScreenVersion differs go into screenDataToLoad. Everything else is served from dataList, which loadPreviousData filled from ApplicationCache or from storage. That is efficient, but it trusts the stored data completely. Nothing can force a refetch short of the server changing a version number. The comment next to the comparison also admits that screens dropped from the new list keep their entries in dataList, so the stored map only ever grows.

The existing code already has the behaviour I want, for the first run. When screensList is null, screensVOListOld stays null, no screen finds a match, sameVersion stays false, and every screen is loaded. A full reload is therefore just "behave as on a first run with respect to the old list". The cleanest way to get that is to skip taking the old copy when a full reload is requested. The comparison loop can stay as it is. Writing a separate "load all names" branch would duplicate what the loop already does when the old list is absent.

The second half is the data map. Today dataList is reused whenever it is not null. For a full reload I want a fresh HashMap, so entries of screens no longer listed disappear. I considered calling clear() on the existing map, but dataList at that point is the same instance as ApplicationCache.dataMap, because loadPreviousData assigns it straight from the cache. Clearing it would empty the cache's map while the fetch is still in flight. If a per-screen request then threw, the cache would be left with a partial map. A new map avoids that. The cache only switches to the new map after all screens have been converted, and on failure doInBackground re-reads storage, which was not touched either.

The request itself becomes a boolean field on the task, false by default, so both existing constructors keep today's incremental behaviour. HomeActivity and NotificationJobService build the task with the context-only constructor, and the test support builds it with a context and an anonymous listener. None of them change. I add a three-argument constructor that delegates to the two-argument one and sets the flag. I also add a setter, because the context-only constructor is the one the activity uses and should not need to be replaced just to request a refresh. The flag is read in doInBackground's call chain, so the setter must be called before execute. Its doc comment says so.

A worked example, using the case from the existing comment. The stored screens are home v1 and news v2, and the server now returns home v1, news v3 and about v1. Incrementally, screenDataToLoad is news and about, and home keeps its stored entry. With a full reload, screensVOListOld is null and screenDataToLoad is home, news and about, so three per-screen requests go out instead of two. Now suppose the stored data also held an entry for a screen "events" that the server no longer lists. Incrementally, dataList still has "events" after the run and it is written back. With a full reload, the new map only has home, news and about, and the overall map's data entry carries only those three.

There is one interaction with the conversion loop. For screens not in screenDataToLoad, the code tries to read a stored NotificationVO and recover its originalContent, and it later passes that NotificationVO into getNotificationItemFromFeed. Under a full reload every screen is in screenDataToLoad, so that branch is skipped. Feed screens are therefore rebuilt from the freshly fetched item with a null previous NotificationVO, exactly as a first run would do. That is the intended meaning of a full reload, and I don't need to touch that loop.

Some cases are deliberately unaffected. When the network is unavailable on a later run, doInBackground does not call getDataOptimized at all, so the flag has no effect and the stored data is re-read as before. In the offline first-load branch the old list is already empty, so the flag changes nothing there either. The first-time flag, the error message handling, onPreExecute's early onTaskStart and the version-code rescheduling do not depend on the new field, so they behave as today.

Several comments become inaccurate and need mending. The class header says getDataOptimized reloads only changed screens. The comment on the old-list copy explains a null copy only as the first-run case. The comparison comment says dropped screens keep their entries. The comment on the dataList initialisation says a new map starts only when nothing was restored. Each gets the full-reload case added, and the data-map comment gets the reason for using a new map rather than clear().

For tests, the useful pin is the set of screens requested and the resulting map keys. With a stored list of home v1 and news v2 plus an extra stored "events" entry, and an offline-style response listing home v1, news v3 and about v1, the default task should end with dataList keys home, news, about and events, with home untouched. The forced task should end with exactly home, news and about, with every one rebuilt from the response. A second test should confirm that a task built through the existing two-argument constructor still behaves incrementally.

I am not adding any pruning of dropped screens to the default path. That would change what existing users get on every load, and it was not asked for. Keeping the change behind an explicit request keeps today's stored data and network traffic exactly as they are for current callers.

@@ -3,7 +3,8 @@
  * publishes them through ApplicationCache, serialized storage and a BackgroundTaskListener.
  * onPreExecute restores what an earlier run left in memory or storage and hands it to the listener
  * early. doInBackground then picks bundled data or the network, and getDataOptimized fetches the
- * screen list, reloads only changed screens, converts each entry and writes everything back, after
+ * screen list, reloads only changed screens (or every screen when a full reload is requested),
+ * converts each entry and writes everything back, after
  * which the stored copies are re-read into the cache. Errors are logged and become a message to
  * the listener only on a first-time load.
  */
@@ -74,6 +75,12 @@
      */
     Map<String, Object> overallDataMap;
     BackgroundTaskListener backgroundTaskListener;
+    /**
+     * When true, getDataOptimized ignores the screen versions restored from the previous run and
+     * reloads every screen in the fetched list into a fresh data map, so entries of screens no
+     * longer listed are dropped. Defaults to false, the incremental load.
+     */
+    boolean forceFullReload;
 
 
     /**
@@ -94,6 +101,23 @@
         this.context = context;
         appUtil = new AppUtil(context);
         this.backgroundTaskListener = backgroundTaskListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceFullReload set to true every screen's
+     * data is fetched again instead of only the screens whose version changed.
+     */
+    public AppDataLoadTask(Context context, BackgroundTaskListener backgroundTaskListener, boolean forceFullReload) {
+        this(context, backgroundTaskListener);
+        this.forceFullReload = forceFullReload;
+    }
+
+    /**
+     * Requests a full reload for a task built with another constructor; must be called before
+     * execute, since the flag is read on the background thread.
+     */
+    public void setForceFullReload(boolean forceFullReload) {
+        this.forceFullReload = forceFullReload;
     }
 
 
@@ -425,9 +449,9 @@
 
             // Copy of the previous screens taken before screensList is replaced below, since
             // otherwise nothing would remain to compare versions against. It is null on a first
-            // run, which makes every screen count as changed.
+            // run or when a full reload is requested, which makes every screen count as changed.
             List<ScreensVO> screensVOListOld = null;
-            if (screensList != null) {
+            if (screensList != null && !forceFullReload) {
                 screensVOListOld = new ArrayList<>(screensList);
             }
 
@@ -446,7 +470,7 @@
             // A screen is reloaded when it is new or its version differs from the old entry of the
             // same name, compared case-insensitively. For example old {home v1, news v2} and new
             // {home v1, news v3, about v1} load only news and about. Screens dropped from the new
-            // list keep their entries in dataList.
+            // list keep their entries in dataList, unless a full reload starts a fresh map below.
             if(screensList !=null) {
 
                 for (ScreensVO screensVO : screensList) {
@@ -468,8 +492,10 @@
             }
 
             // Kept from the previous run so unchanged screens reuse their stored entries; a new
-            // map is started only when nothing was restored.
-            if (dataList==null){
+            // map is started when nothing was restored or a full reload was requested. A new map
+            // rather than clear() leaves the map held by ApplicationCache intact if the load
+            // fails before the cache is updated.
+            if (dataList==null || forceFullReload){
                 dataList = new HashMap<>();
             }
             if (screenDataToLoad.size() > 0) {
